Leaving the clear-result screen does not stop everything the screen has started. The listener for saved results keeps running after the activity is destroyed, so it holds on to a dead activity, and every reopening adds another one. A save error raised at that point is also still presented on behalf of a screen that no longer exists.

The listener should end together with the activity that started it. Save errors that arrive after the activity is destroyed should still be logged, but not shown. While the screen is alive, save errors and the listener should work as they do today.

The activity starts `clearResultListerCoroutine` in `initView` with `GlobalScope.launch(Dispatchers.IO)`, and the comment beside that call already admits the consequence: destroying the activity does not cancel the coroutine. The `Job` that `launch` returns is thrown away, so nothing could stop the coroutine later even if `onDestroy` wanted to. `onDestroy` itself releases the player and shuts down the executor, but it does nothing about the listener.

This matters because `clearResultListerCoroutine` is an extension on `VideoClearResultActivity`, so the running coroutine captures the activity. It probably collects a flow of saved videos through `SavedResultCollector`, which also takes the activity. If that flow comes from a database query, it never completes by itself. The coroutine then lives until the process dies, and it keeps the destroyed activity and its whole view tree reachable.

The effect accumulates. Suppose the user opens this screen three times and leaves it each time. Under the present lines, three coroutines have been launched and none has been cancelled, so up to three dead activities are retained and each listener may still react to a newly saved video. With a scope that each activity instance owns and cancels, the same three visits leave no active scope behind. During a fourth visit only the current instance has a listener that is allowed to run.

The second half of the problem is in `showSaveError`. It logs the message and then posts a `VideoClearSaveErrorTask` to the main-thread handler without any condition. `onDestroy` calls `executor.shutdownNow()`, which interrupts a running task. `ClearResultSaveTask` reports its failure with `showSaveError("3")`, and it probably runs on this executor. Simply leaving during a save can therefore produce a save error, and the task that presents it is handed an activity that is already destroyed.

For the listener I want a scope that belongs to the activity instance. A private `activityScope` built as `CoroutineScope(Dispatchers.IO)` is enough, because that factory function adds a `Job` when the context has none, and cancelling the scope cancels that job and its children. The dispatcher stays the same, so the listener body still starts on an IO thread. An exception that escapes the listener also still reaches the uncaught exception handler, as it does for a root coroutine in `GlobalScope`.

The obvious alternative is `lifecycleScope`, but it comes from the AndroidX lifecycle Kotlin extensions, and I would have to check that the project has that dependency. `kotlinx.coroutines` is already imported here, so a scope of our own needs no new library. Another option is to keep `GlobalScope` and store the returned `Job` in a nullable field. That works for one coroutine, but each later `launch` would need its own field, whereas a scope covers them all.

In `onDestroy` the cancellation goes first, ahead of the player release and the executor shutdown. That way the listener has already been told to stop when the rest is taken down, and an unexpected failure in the player release could not leave it running. The existing relative order of the player release, `shutdownNow` and `super.onDestroy()` stays as it is, because its comment gives it as deliberate.

Cancellation is cooperative, so `activityScope.cancel()` does not cut the coroutine off in the middle of a blocking call. The coroutine ends at its next cancellable suspension point, and waiting for the next value of a flow is normally such a point. One thing still has to be checked in `clearResultListerCoroutine`: if it catches every exception in a loop and carries on, it would swallow the `CancellationException` and spin. A plain `collect` has no such problem.

For the error notice, the check has to run inside the posted `Runnable` and not before the post. `showSaveError` may be called from a background thread, and the activity can be destroyed between the call and the moment the main thread gets to the task. `onDestroy` also runs on the main thread, so once the check executes there, the activity cannot be destroyed between reading `isDestroyed` and running the task. The platform sets `isDestroyed` before it calls `onDestroy`, so an error raised by the `shutdownNow` interruption is covered too.

Take `saveTarget` equal to 1 and `showSaveError("3")` called just after the activity is destroyed. Today the log gets "保存到相册失败:3" and the error task runs against the dead activity. With the check, the log line is identical, `isDestroyed` is true and the task is not run. Now take `saveTarget` equal to 0 and `showSaveError("2")` while the screen is open. The log gets "保存到作品库失败:2", `isDestroyed` is false, and `VideoClearSaveErrorTask` runs on the main thread from a single post, just as it does now.

I deliberately test `isDestroyed` and not `isFinishing`. Between `finish()` and destruction the activity still has its window, and a genuine failure in that interval is worth presenting as before. The cost of my choice is that a real failure whose task reaches the main thread only after destruction is no longer shown to the user. The error code remains in the log, and most errors at that stage probably come from the interruption itself. The signature of `showSaveError` does not change, so its callers need no adjustment.

A test should pin down both halves. For the listener, it should launch the activity, move it to the destroyed state and assert that the coroutine completes, then recreate the activity and assert that only one listener is active. For the error, it should call `showSaveError` on a destroyed activity, drain the main looper and assert that nothing is presented although the log entry exists. The same call on a resumed activity should still present the error. The comments that describe the `GlobalScope` behaviour and the work done on destroy become false with this fix, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Plays the video whose address arrives in the "url" intent extra, and offers a save button whose
  * label follows MediaFileNamer.saveTarget. initView places the title bar below the status bar,
- * starts clearResultListerCoroutine on the IO dispatcher and observes the view model's
- * resultLiveData. initData hands the address and an end-of-playback action to the player. The
- * lifecycle callbacks start the player on resume, pause it on stop, and release it and shut down
- * the executor on destroy.
+ * starts clearResultListerCoroutine on the IO dispatcher, in a scope that this activity owns, and
+ * observes the view model's resultLiveData. initData hands the address and an end-of-playback
+ * action to the player. The lifecycle callbacks start the player on resume and pause it on stop.
+ * On destroy they cancel the scope, release the player and shut down the executor. A save error
+ * that reaches the main thread after the activity is destroyed is logged but not shown.
  */
 package com.dalnomex.tools.videoedit
 
@@ -23,8 +24,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import app.video.edit.clearResultListerCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class VideoClearResultActivity : MvvmActivity2<ActivityVideoClearResultBinding, VideoClearResultActivityViewModel>() {
@@ -42,10 +44,18 @@
 
     /**
      * Single-thread executor; onDestroy calls shutdownNow, which interrupts a running task and
-     * drops queued ones.
+     * drops queued ones. A task interrupted that way may still call showSaveError, which then
+     * only logs the error.
      */
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Scope for the coroutines of this activity instance, on the IO dispatcher. onDestroy cancels
+     * it, so no coroutine started here keeps listening for a destroyed activity. A recreated
+     * activity is a new instance and gets a scope of its own.
+     */
+    private val activityScope = CoroutineScope(Dispatchers.IO)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_clear_result
@@ -65,9 +75,9 @@
         } else {
             "保存到相册"
         }
-        // GlobalScope is not tied to this activity, so destroying the activity does not cancel
-        // this coroutine.
-        GlobalScope.launch(Dispatchers.IO) { clearResultListerCoroutine() }
+        // The coroutine captures this activity, so it must not outlive it: onDestroy cancels
+        // activityScope, and the coroutine then ends at its next suspension point.
+        activityScope.launch { clearResultListerCoroutine() }
         // The activity is the lifecycle owner, so the observer gets values only while started and
         // is removed on destroy.
         viewModel.resultLiveData.observe(this, VideoClearResultObserver(this))
@@ -86,6 +96,9 @@
 
 
     override fun onDestroy() {
+        // The listener is cancelled first, so that it is already told to stop while the rest is
+        // taken down.
+        activityScope.cancel()
         // The player is released before the executor stops and before the base class tears down.
         PlayerReleaser.release(viewDataBinding.rxPlayer)
         executor.shutdownNow()
@@ -106,9 +119,16 @@
         // With saveTarget 0 and errorCode "E1", the message is "保存到作品库失败:E1".
         val message = "保存到${if (MediaFileNamer.saveTarget == 0) "作品库" else "相册"}失败:$errorCode"
         Log.e("dev_tag", message)
+        val errorTask = VideoClearSaveErrorTask(this, errorCode)
         // Posting to the main-thread handler runs the error task on the main thread, whatever
-        // thread calls showSaveError.
-        MainThreadHandler.handler.post(VideoClearSaveErrorTask(this, errorCode))
+        // thread calls showSaveError. The activity may be destroyed before the post is handled,
+        // for example when shutdownNow interrupts a save, so the check belongs inside the post.
+        // onDestroy runs on the main thread too and cannot come between the check and the task.
+        MainThreadHandler.handler.post(Runnable {
+            if (!isDestroyed) {
+                errorTask.run()
+            }
+        })
     }
 
     override fun getBindingVariable(): Int {
